Iterators from the same ServiceBuilderLoader get in each other's way. A loader iterator walks a live view of the cached builders. Builders that another iterator creates later can be missed entirely, or they make the next call fail with ConcurrentModificationException.

Every iterator should return each discovered builder once, in discovery order, and reuse the cached instances, however iterators are interleaved. An iterator obtained before reload() should fail clearly when used after it. Today it either throws or carries on with freshly created instances it may already have returned.

Single-iterator use must behave exactly as now.

The loader keeps its created builders in loadedProviders, a LinkedHashMap keyed by class name. It also holds one shared LazyIterator that reads the configuration files and creates builders on demand. The anonymous iterator returned by iterator() takes loadedProviders.entrySet().iterator() when it is constructed. It drains that iterator first, then delegates to the shared lazy cursor, and createNextBuilder puts every new builder into the same map. So a single iterator works, but the cache view and the cursor are tied together in a fragile way.

The first failure is a missed builder. Take a fresh loader whose files name A, B and C. I create it1 and then it2. The map is empty, so it1's entry iterator starts with no next node. it2.next() makes the lazy cursor create A and put it in the map. it1.hasNext() now asks its entry iterator, which still has no next node and answers false. It falls through to the lazy cursor, which moves on to B. it1 therefore returns B and C and never returns A, although A is a valid provider sitting in the cache.

The second failure is an exception. Suppose the cache already holds A and B, it1 has returned A, and it2 then walks A, B and on to C. Putting C into the map bumps its modification count. When it1 calls next() for B, the LinkedHashMap iterator detects the change and throws ConcurrentModificationException. Nothing about that iteration was wrong from the caller's side.

Reload has its own inconsistency. reload() clears the map and swaps in a new LazyIterator. An old iterator that still had cached entries ahead of it fails on its next next(), because clear() changes the map. An old iterator that had already drained the cache instead continues silently on the new lazy cursor. That cursor re-reads the files and creates new instances, so the old iterator can hand out a second A after having returned the first.

The root cause is that each iterator's position is held inside a view of a mutable map. Growth of the cache is a normal event here, since every lazy step causes one, so the fix is to hold the position as a number. I keep the map for what it is good at, name lookups. parseLine uses loadedProviders.containsKey to skip names already created, and that must stay. Beside it I keep an ArrayList of the same builders in creation order. createNextBuilder appends to the list at the same moment it puts into the map, so both always describe the same set.

The anonymous class becomes a small inner iterator class holding an int position. hasNext() is true while position is below the list size; otherwise it asks the lazy cursor. next() returns the list element at position and increments it when that element exists. When it does not, it first calls the lazy cursor's next(). That call appends exactly one builder at index position, because position can never exceed the size. Position only advances after a successful get, and the list only grows. The element is then read back from the list. I do not use the value returned by the lazy cursor directly, so the list stays the only source of ordering.

Replaying the first example under the new lines: it2.next() creates A, and the list becomes [A]. it1.hasNext() sees position 0 below size 1 and returns true. it1.next() returns the same A instance, then B and C come through the cursor. In the second example, it1 sits at position 1 while it2 extends the list to [A, B, C]. it1 then returns B and C from the list with no exception and no new instances.

I considered simpler routes the code suggests. Copying the entry set into a snapshot when the iterator is created fixes the exception but not the missed builder, because a snapshot taken on an empty cache still never sees A. Rebuilding a map iterator on every call and skipping position entries would work, but it costs linear time per step and quadratic time overall. An indexed list gives constant-time steps and the exact order the map already records. I also considered making old iterators simply start again after a reload, but that duplicates instances, which is the very thing reload currently does badly.

For reload I add a counter that reload() increments; the constructor's call to reload() moves it to 1. Each iterator records the value when it is created. hasNext() and next() compare it first and throw ConcurrentModificationException if a reload has happened. This matches how the standard collections treat structural changes during iteration. It replaces today's mixture of an exception in one case and silent duplicates in the other with a single predictable failure. reload() also clears the new list together with the map, and the constructor has to create the list before it calls reload(). The existing comment about the map having to exist first is widened to cover both.

Error behaviour along the lazy path stays as it is. If the lazy cursor throws ServiceConfigurationError for a missing class, a wrong type or a failed constructor, nothing is appended and position does not move. The pending name was already cleared inside createNextBuilder, so the following call continues with the next name, exactly as before. When everything is exhausted, the lazy cursor still throws NoSuchElementException from next(), and remove() still throws UnsupportedOperationException.

The only caller I know of creates a fresh loader and walks a single iterator. For that pattern the sequence of calls, the order of builders and the exceptions are unchanged. The list grows in the same order the map did, and the lazy cursor is driven identically.

Some comments become false and have to be mended. The file header says iterators replay the contents of loadedProviders; the field comment says every iterator shares the map; the comment in createNextBuilder speaks of iterators created later replaying the instance. Each is rewritten to describe position-based walking over the creation-order list. With the anonymous class gone, the Map import no longer has a use, and ConcurrentModificationException needs an import. I stay away from thread safety: the loader was never synchronised, and this change is about interleaving within one thread.

Tests should pin down several cases. Two iterators interleaved on a fresh loader must both return A, B and C, with the same instances by identity. An iterator that is partway through the cache must keep working while another one extends it. An iterator used after reload() must throw ConcurrentModificationException from both hasNext() and next(). A fresh iterator after reload() must return new instances. A single iterator must produce the same order as before, and after a provider that fails to instantiate, the next call must still yield the following provider.

@@ -2,8 +2,11 @@
  * Finds ServiceBuilder implementations named in META-INF/services/builder/<service class name>
  * resources and creates them lazily as iteration goes on. load builds the loader, and its
  * constructor calls reload to reset the cache and create a fresh LazyIterator. Each iterator()
- * first replays builders already held in loadedProviders, then pulls new ones from the shared
- * LazyIterator. That iterator locates the resource files, parses them through parseConfigFile and
+ * walks the builders already created by position, in creation order, and pulls new ones from the
+ * shared LazyIterator once it reaches the end, so builders that another iterator creates in the
+ * meantime are still returned; an iterator obtained before a reload throws
+ * ConcurrentModificationException when used afterwards. The LazyIterator locates the resource
+ * files, parses them through parseConfigFile and
  * parseLine, then loads, instantiates and caches each named class. Malformed files, missing
  * classes and failed construction all surface as ServiceConfigurationError.
  */
@@ -15,11 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
@@ -29,10 +32,21 @@
     private final Class<S> serviceClass;
     private final ClassLoader classLoader;
     /**
-     * Instantiated builders keyed by class name, in creation order; every iterator from this
-     * loader shares it, and reload clears it.
+     * Instantiated builders keyed by class name; parseLine consults it to skip names that were
+     * already created, and reload clears it.
      */
     private LinkedHashMap<String, ServiceBuilder<S>> loadedProviders;
+    /**
+     * The same builders as loadedProviders, in creation order. Iterators walk it by position, so
+     * a builder added by one iterator is returned by every other iterator that has not yet passed
+     * that position, and growing it never invalidates them; reload clears it.
+     */
+    private ArrayList<ServiceBuilder<S>> providerOrder;
+    /**
+     * Incremented by every reload; iterators remember the value they were created under and
+     * refuse to continue once it changes.
+     */
+    private int reloadCount;
     /**
      * Shared discovery cursor; iterators read it through the outer instance on each call, so
      * advancing it from one iterator advances it for all of them.
@@ -40,8 +54,9 @@
     private ServiceBuilderLoader<S>.LazyIterator lazyIterator;
 
     private ServiceBuilderLoader(Class<S> service, ClassLoader loader) {
-        // The map must exist before reload runs, because reload clears it.
+        // The map and the list must exist before reload runs, because reload clears them.
         loadedProviders = new LinkedHashMap<>();
+        providerOrder = new ArrayList<>();
         Objects.requireNonNull(service, "service is null");
 
         serviceClass = service;
@@ -170,42 +185,71 @@
 
     /**
      * Discards cached builders and starts discovery over, so later iteration re-reads the files
-     * and creates new builder instances.
+     * and creates new builder instances. Iterators obtained before this call throw
+     * ConcurrentModificationException from hasNext and next afterwards.
      */
     public void reload() {
         loadedProviders.clear();
+        providerOrder.clear();
+        reloadCount++;
         lazyIterator = new LazyIterator(serviceClass, classLoader);
     }
 
     @Override
     public Iterator<ServiceBuilder<S>> iterator() {
-        // Each call returns a new iterator that yields cached builders in insertion order, then
-        // continues through the shared lazy cursor, which adds to the cache as it goes.
-        return new Iterator<ServiceBuilder<S>>() {
-            Iterator<Map.Entry<String, ServiceBuilder<S>>> entryIterator = loadedProviders.entrySet().iterator();
-
-            @Override
-            public ServiceBuilder<S> next() {
-                if (entryIterator.hasNext()) {
-                    return entryIterator.next().getValue();
-                }
-                ServiceBuilder<S> builder = ServiceBuilderLoader.this.lazyIterator.next();
-                return builder;
-            }
-
-            @Override
-            public boolean hasNext() {
-                if (!entryIterator.hasNext()) {
-                    return ServiceBuilderLoader.this.lazyIterator.hasNext();
-                }
+        // Each call returns a new iterator that starts at the first cached builder, walks the
+        // cache by position, then continues through the shared lazy cursor, which adds to the
+        // cache as it goes.
+        return new CachingIterator();
+    }
+
+    /**
+     * Walks providerOrder by position and asks the shared lazy cursor for more only when it has
+     * reached the end of the cache. Because its position is an index and not a view over the map,
+     * builders created in the meantime by another iterator are returned when this one reaches
+     * them, as the same instances and in creation order.
+     */
+    private class CachingIterator implements Iterator<ServiceBuilder<S>> {
+        /** Index in providerOrder of the next builder to return. */
+        private int position = 0;
+        /** The reloadCount this iterator was created under. */
+        private final int expectedReloadCount = ServiceBuilderLoader.this.reloadCount;
+
+        /**
+         * Positions into the cache mean nothing after a reload, and the fresh lazy cursor would
+         * hand out new instances of builders this iterator may already have returned.
+         */
+        private void checkNotReloaded() {
+            if (ServiceBuilderLoader.this.reloadCount != this.expectedReloadCount) {
+                throw new ConcurrentModificationException(ServiceBuilderLoader.this + " was reloaded during iteration");
+            }
+        }
+
+        @Override
+        public ServiceBuilder<S> next() {
+            this.checkNotReloaded();
+            if (this.position >= ServiceBuilderLoader.this.providerOrder.size()) {
+                // The lazy cursor appends the builder it creates to providerOrder, so afterwards
+                // this position refers to that builder. If it throws, the position stays where it
+                // is and the next call moves on to the following name.
+                ServiceBuilderLoader.this.lazyIterator.next();
+            }
+            return ServiceBuilderLoader.this.providerOrder.get(this.position++);
+        }
+
+        @Override
+        public boolean hasNext() {
+            this.checkNotReloaded();
+            if (this.position < ServiceBuilderLoader.this.providerOrder.size()) {
                 return true;
             }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+            return ServiceBuilderLoader.this.lazyIterator.hasNext();
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -295,9 +339,11 @@
                     // Any Throwable from construction, Errors included, is wrapped in
                     // ServiceConfigurationError.
                     ServiceBuilder<S> p = this.builderClass.cast(cl.newInstance());
-                    // Caching by class name lets iterators created later replay this instance
-                    // instead of building another.
+                    // Caching by class name keeps later files from naming it again, and appending
+                    // to providerOrder lets every iterator of this loader return this instance at
+                    // its position instead of building another.
                     ServiceBuilderLoader.this.loadedProviders.put(cn, p);
+                    ServiceBuilderLoader.this.providerOrder.add(p);
                     return p;
                 } catch (Throwable e) {
                     failWithCause(this.serviceClass, "Provider " + cn + " could not be instantiated", e);
